Previewing a draft as PDF, opening one of its attachments, loading its history and forwarding it all ignore a failure that the server reports inside a successful HTTP response. Forwarding a draft that the server refuses is reported to the caller as a success. A refused preview or attachment that comes back without a file ends in the generic system-error message. In these four operations, a failure reported in the response body should reach the caller as an error carrying the server's own code and message, so that users learn that the operation failed and why. Results for accepted requests must stay as they are.

The server can answer a draft request with a successful HTTP status and still refuse it, and it signals that through the `error` field of the body. `previewPdf`, `getSejarah`, `setTeruskan` and `getLampiran` all test `response.isSuccessful`, take the body, and go straight to `ResponseResult.Success`. None of them looks at `error` first, and the comments on three of them say so openly. The HTTP status alone therefore decides the outcome, although it only says that the request was answered.

The effect is worst in `setTeruskan`, because it is an action and not a read. Suppose the body holds `error` 3, an `error_message` of "Draft sudah diteruskan" and an empty string in `data`. The present line emits `Success("")`, so the collector is told that the draft was forwarded when it was not. With the check in place, the same body gives `Error(3, "Draft sudah diteruskan")`, and `data` is never read.

The two file methods fail differently. If `previewPdf` receives `error` 4 with the message "Draft belum siap" and no file, `it.data.file!!` throws a NullPointerException, and the general handler turns that into the system-error message. The caller does get an error, but the server's reason is lost. Under the new lines the result is `Error(4, "Draft belum siap")`. `getLampiran` has the same expression and the same problem. If a refused request did come with a file object, both methods would present it as a valid result today. `getSejarah` emits whatever `records` holds, so a refused history request can look like a draft that simply has no log entries.

I test `it.error == 0` inside the existing `let` and emit `Success` only in that branch. Any other value goes out as `ResponseResult.Error(it.error, it.error_message)`. This is the convention `getDetail` already follows, so I name it in the comments as the reference. The check has to come before any access to `data`, because a refusal may well arrive with that part missing or incomplete. In that case, reading `data` first would bring back the system-error message that I want to get rid of.

Replacing only the `!!` with a null check would be a smaller change, but it treats a symptom. It would still need an invented message for the missing file, and it would do nothing for `setTeruskan` or `getSejarah`, where nothing throws. A fixed code of 500 with a fixed text per operation would stop the false success, but it would still hide the reason that the server supplies. A shared helper for all four is also possible, but the payloads differ: a file, a list of log entries and a plain string. Four short inline branches fit the way these methods are already written.

For accepted requests nothing changes. With `error` equal to 0, each method emits the same value as before, an empty body still gives "Tidak ada response", and a non-2xx status is still reported as 500 with the response's message. I keep the `!!` in the two file methods, so a body that claims success but has no file still ends in the system-error message. That is a malformed answer with no server reason to pass on, and the comment there now limits itself to this case.

`DetailDraftViewModel` collects all four flows. It probably handles `Error` from each of them already, since they emit it for failed requests, but it will now also receive codes other than 500. I still have to check that nothing there depends on 500. I should also confirm that these endpoints send `error` as 0 when they succeed, because a different value on success would now become an error. If the field is absent from the JSON, it is probably read as 0, which keeps the success path.

Tests should use a fake service and pin down both sides for each method. A body with `error` 0 must give `Loading` and then `Success` with the unchanged payload. A body with `error` 3 must give `Loading` and then an `Error` with code 3 and the server's message. For `previewPdf` and `getLampiran`, the refused body should have no file, which proves that the check runs before the `!!`. For `setTeruskan`, it should have a non-empty `data` string, so that the test fails if that string is ever emitted as a success.

@@ -175,7 +175,8 @@
 
     /**
      * Requests the PDF preview of a draft and emits the file object from the response data as a
-     * Lampiran; the body's error field is not checked here.
+     * Lampiran. A non-zero error field in the body becomes an Error with the server's own code
+     * and message, as in getDetail.
      */
     suspend fun previewPdf(draftId: String?): Flow<ResponseResult<Lampiran>> {
         return flow {
@@ -184,37 +185,43 @@
                 val response = draftApiService.previewDraft(SessionManager.token.toString(), draftId)
                 if (response.isSuccessful) {
                     response.body()?.let {
-                        // The !! turns a missing file into a NullPointerException, which the
-                        // general Exception handler below catches. A response without a file
-                        // therefore reaches the caller as the system-error message rather than a
-                        // crash.
-                        emit(ResponseResult.Success(it.data.file!!))
-                    } ?: emit(ResponseResult.Error(500, "Tidak ada response"))
-                } else {
-                    emit(ResponseResult.Error(500, response.message()))
-                }
-            }
-            // 1. Does not have network connection
-            catch (e: UnknownHostException) {
-                emit(ResponseResult.Error(500, "Gagal terhubung ke server"))
-            }
-            // 2. Server Not Available
-            catch (e: ConnectException) {
-                emit(ResponseResult.Error(500, "Gagal terhubung ke server"))
-            }
-            // 3. Other Error Exception
-            catch (e: Exception) {
-                emit(ResponseResult.Error(500, "Terjadi kesalahan sistem"))
-            }
-        }
-            .catch {
-                emit(ResponseResult.Error(500, it.message.toString()))
-            }
-    }
-
-    /**
-     * Fetches the draft's log entries as a list of DraftLog. The body's error field is not
-     * checked, so records is emitted whenever the HTTP call succeeds with a body.
+                        // The error field is checked before data is read, because a refused
+                        // request may come back without a file.
+                        if (it.error == 0) {
+                            // The !! turns a missing file into a NullPointerException, which the
+                            // general Exception handler below catches. A response that reports
+                            // success but has no file therefore reaches the caller as the
+                            // system-error message rather than a crash.
+                            emit(ResponseResult.Success(it.data.file!!))
+                        } else {
+                            emit(ResponseResult.Error(it.error, it.error_message))
+                        }
+                    } ?: emit(ResponseResult.Error(500, "Tidak ada response"))
+                } else {
+                    emit(ResponseResult.Error(500, response.message()))
+                }
+            }
+            // 1. Does not have network connection
+            catch (e: UnknownHostException) {
+                emit(ResponseResult.Error(500, "Gagal terhubung ke server"))
+            }
+            // 2. Server Not Available
+            catch (e: ConnectException) {
+                emit(ResponseResult.Error(500, "Gagal terhubung ke server"))
+            }
+            // 3. Other Error Exception
+            catch (e: Exception) {
+                emit(ResponseResult.Error(500, "Terjadi kesalahan sistem"))
+            }
+        }
+            .catch {
+                emit(ResponseResult.Error(500, it.message.toString()))
+            }
+    }
+
+    /**
+     * Fetches the draft's log entries as a list of DraftLog. The records are emitted only when
+     * the body's error field is 0; any other value is forwarded as an Error, as in getDetail.
      */
     suspend fun getSejarah(draftId: String?): Flow<ResponseResult<List<DraftLog>>> {
         return flow {
@@ -223,7 +230,11 @@
                 val response = draftApiService.getSejarah(SessionManager.token.toString(), draftId)
                 if (response.isSuccessful) {
                     response.body()?.let {
-                        emit(ResponseResult.Success(it.data.records))
+                        if (it.error == 0) {
+                            emit(ResponseResult.Success(it.data.records))
+                        } else {
+                            emit(ResponseResult.Error(it.error, it.error_message))
+                        }
                     } ?: emit(ResponseResult.Error(500, "Tidak ada response"))
                 } else {
                     emit(ResponseResult.Error(500, response.message()))
@@ -413,8 +424,8 @@
     }
 
     /**
-     * Forwards a draft and emits the body's data field directly as the String result, without
-     * checking the body's error field.
+     * Forwards a draft and emits the body's data field directly as the String result. When the
+     * server refuses, its error code and error_message are emitted as an Error instead.
      */
     suspend fun setTeruskan(draftId: String?): Flow<ResponseResult<String>> {
         return flow {
@@ -423,7 +434,12 @@
                 val response = draftApiService.setTeruskan(SessionManager.token.toString(), draftId)
                 if (response.isSuccessful) {
                     response.body()?.let {
-                        emit(ResponseResult.Success(it.data))
+                        // A successful HTTP status alone does not mean the draft was forwarded.
+                        if (it.error == 0) {
+                            emit(ResponseResult.Success(it.data))
+                        } else {
+                            emit(ResponseResult.Error(it.error, it.error_message))
+                        }
                     } ?: emit(ResponseResult.Error(500, "Tidak ada response"))
                 } else {
                     emit(ResponseResult.Error(500, response.message()))
@@ -449,7 +465,7 @@
 
     /**
      * Fetches one attachment of a draft by its id and emits the file object, with the same
-     * null-file handling as previewPdf.
+     * error-field and null-file handling as previewPdf.
      */
     suspend fun getLampiran(draftId: String?, lampiranId: String?): Flow<ResponseResult<Lampiran>> {
         return flow {
@@ -460,7 +476,11 @@
                 val response = draftApiService.getLampiran(SessionManager.token.toString(), draftId, lampiranId, "1")
                 if (response.isSuccessful) {
                     response.body()?.let {
-                        emit(ResponseResult.Success(it.data.file!!))
+                        if (it.error == 0) {
+                            emit(ResponseResult.Success(it.data.file!!))
+                        } else {
+                            emit(ResponseResult.Error(it.error, it.error_message))
+                        }
                     } ?: emit(ResponseResult.Error(500, "Tidak ada response"))
                 } else {
                     emit(ResponseResult.Error(500, response.message()))
